Saving a screenshot to the Pictures folder silently replaces any earlier picture with the same name, so a previous capture can be lost without warning. Callers should be able to ask for the existing picture to be kept and the new one stored under a free numbered name. Callers that rely on overwriting, such as the favicon save, must keep working as they do today.

Today saveBitmapToFile builds a File for fileName + ".png" in the public Pictures directory and calls createNewFile without looking at its result. When the file already exists, that call returns false and the FileOutputStream that follows truncates it, so the old picture is replaced. The comment above the call states this outright. For a user taking screenshots, a repeated name means an earlier capture disappears with no sign. The failure path makes it worse: if compress or flush throws after the old file was truncated, the catch block deletes it, so neither the old picture nor the new one survives.

I do not want to change the default. The method is also used to save a page favicon under a name derived from the page, and that caller probably expects the file to be refreshed in place. So the three-argument method keeps its exact behaviour and delegates to a new four-argument form with keepExisting set to false. Only callers that pass true get the new naming. An alternative would be a timestamp in the name, but the callers already choose their names, and a numbered suffix keeps the name they chose recognisable.

When keepExisting is true, I loop on createNewFile itself instead of calling exists first and creating afterwards. createNewFile creates the file atomically and returns false when the name is taken, so a file that appears between a check and the write can never be overwritten. The loop tries fileName + ".png", then fileName + " (1).png", " (2).png" and so on. For fileName "shot" with shot.png already present and no numbered files, the current code truncates shot.png and writes into it. With keepExisting true, the new code leaves shot.png untouched and writes shot (1).png. If shot (1).png also exists, the result is shot (2).png. With keepExisting false, or through the old three-argument call, "shot" still writes over shot.png exactly as it does now.

The loop cannot spin forever on an unusable location. When the directory is missing or not writable, createNewFile throws an IOException instead of returning false, and the existing catch handles it. In that catch, file refers either to a candidate that was never created or to the new file this call created. So in keep mode the delete there only ever removes the partial new file, never the earlier picture. The media scanner is still given file.toString(), which is now the actual name written. The Javadoc needs to state the overwrite default and describe the new form, and the comment about createNewFile needs to sit only on the overwrite branch, where it stays true.

A test should check four things against a temporary Pictures directory. With keepExisting true and shot.png present, the old file keeps its bytes and shot (1).png appears. A further call produces shot (2).png. The three-argument call still overwrites shot.png. A failing compress in keep mode leaves the earlier file in place.

@@ -469,17 +469,37 @@
     /**
      * Writes fileName + ".png" into the public Pictures directory, then asks the media scanner to index
      * it. PNG is lossless, so the quality value 100 has no effect. Any exception is swallowed and
-     * a partial file is deleted, so callers get no failure signal.
+     * a partial file is deleted, so callers get no failure signal. A file with the same name is
+     * overwritten.
      */
     public static final void saveBitmapToFile(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName) {
+        saveBitmapToFile(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true an existing file is left alone and the bitmap
+     * goes to the first free name of the form fileName + " (n).png", counting n from 1.
+     */
+    public static final void saveBitmapToFile(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName, boolean keepExisting) {
         File file = null;
         try {
             // For example, a fileName of "shot" writes shot.png directly in the Pictures
-            // directory.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".png");
-            // createNewFile returns false when the file already exists, and the stream below then
-            // truncates it, so a file with the same name is overwritten.
-            file.createNewFile();
+            // directory, or shot (1).png when keepExisting is set and shot.png is already there.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            file = new File(dir, fileName + ".png");
+            if (keepExisting) {
+                int n = 1;
+                // createNewFile is atomic, so a name taken between the check and the write is
+                // skipped rather than overwritten.
+                while (!file.createNewFile()) {
+                    file = new File(dir, fileName + " (" + n + ").png");
+                    n++;
+                }
+            } else {
+                // createNewFile returns false when the file already exists, and the stream below then
+                // truncates it, so a file with the same name is overwritten.
+                file.createNewFile();
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
